In the follow list, one tap on the label of a followed user sends the unfollow request straight away, so a slip of the finger drops that user. A screen that builds these rows should be able to ask the user for confirmation before an unfollow goes out, and declining must leave everything as it is. Following stays a single tap, and screens that do not opt in keep sending at once. The outcome must also belong to the user who was tapped: if the row shows someone else when the reply arrives, that other entry must not change.

At present `onClickCollect` computes `!item!!.isFollow` and hands the result to `requestMix` in the same call. Following and unfollowing therefore cost the same single tap, although they are not equally harmless. An accidental follow is undone by another tap, while an accidental unfollow removes someone the user chose to keep, and nothing in the handler lets a screen step in first.

I want the row to offer the hook and the screen to own the question. The view holder could build an alert dialog itself, but it would then have to settle the wording, the button texts and the dialog style for every list that uses it. A nullable function parameter, `confirmUnfollow`, avoids that. It receives the tapped `FollowWrap` and a `proceed` function, and the screen calls `proceed` if the user agrees. Declining needs no call at all, because nothing has been sent or changed by then.

The parameter's position in the constructor matters. `FollowActivity` constructs the holder as `FollowVH(it) { wrap -> ... }`, and Kotlin binds a trailing lambda to the last parameter. If the new parameter came last, that lambda would be taken for the confirmation. So `confirmUnfollow` goes between `parent` and `onItemClick` with a default of null, and the existing call keeps its meaning. A caller that passes `onItemClick` by position inside the parentheses would stop compiling, so I still have to check that no such call exists. At least the compiler would report it, since the two function types differ.

Once a question can stay open for several seconds, reading `item!!` late becomes a bigger problem. The present code reads `item!!` again when it builds `PostFollowBody`, and once more inside `success`. A `RecyclerView` can bind the holder to another entry in the meantime. With a dialog in between, a late read could even send the unfollow for the wrong user. I therefore read `item!!` once, at the tap, and pass that `wrap` through the confirmation, the request and the success handler.

The same weakness already exists for a slow reply without any dialog. Suppose the user taps follow on a row whose `userId` is 42, and before the reply arrives the holder is bound to `userId` 77, who is not followed either. Under the present lines, `success` sets `isFollow` to true on the entry for 77 and shows `tvFollowed` on that row, while the entry for 42 stays false. Under the new lines the entry for 42 becomes true, and the entry for 77 keeps both its flag and its labels.

For the confirmation itself, take a followed user with `userId` 42. Today one tap immediately sends `PostFollowBody(42, 2)`. With `confirmUnfollow` set, the tap only calls that function, and `PostFollowBody(42, 2)` goes out when `proceed` runs. With `confirmUnfollow` left null, the tap sends the same body at once, as it does now. For a user who is not followed, the tap sends `PostFollowBody(42, 1)` in both setups, because the question is tied to `wrap.isFollow` being true.

I split the work into two functions: `onClickCollect` decides whether to ask, and `requestFollow` sends an explicit target state. Passing the target matters because `proceed` must always mean unfollow. If it recomputed the opposite of the current flag, running it after the user had already been unfollowed would follow them again. `proceed` also checks that `wrap.isFollow` is still true, so calling it again after a successful unfollow does nothing. Two calls before the first reply still send two requests, but both ask for the same state.

In `success` the flag on `wrap` is always updated, because the request for that entry did succeed. The labels change only when `item === wrap`. I compare by identity because the question is whether this holder still shows the very object that was tapped. This has two consequences that I accept. If the list is reloaded with new objects during the request, the row keeps the state that came with the reload. If the same entry has moved to a different holder, that holder shows the new state only at its next bind.

The label handling keeps its current visibility calls, including `toGone` for the hidden label, since layout is not part of this need. A failed request still leaves the labels and the flag alone, because both are touched only inside `success`. The comment at the top has to mention the optional question and say that the result goes to the tapped item, as its present wording would no longer be accurate.

A test should pin down four things with a fake service. Without the hook, a tap on a followed row sends type 2 immediately. With the hook, nothing is sent until `proceed` runs, and a follow never triggers the question. Running `proceed` after the unfollow has succeeded sends nothing more. Finally, rebinding the holder before the reply must update the tapped entry and leave the newly bound one untouched.

@@ -1,8 +1,10 @@
 /*
  * Binds one row of a RecyclerView follow list from a FollowWrap, showing the user's circular
  * avatar, cleaned nickname, a frame for VIP users and one of two follow labels. Tapping either
- * label sends a follow or unfollow request through requestMix. Only on success does it swap which
- * label shows and update item.isFollow. Tapping the row passes the bound item to onItemClick.
+ * label sends a follow or unfollow request through requestMix; if confirmUnfollow is given, it is
+ * asked before an unfollow is sent. Only on success is isFollow of the tapped item updated, and the
+ * labels are swapped if the row still shows that item. Tapping the row passes the bound item to
+ * onItemClick.
  * Every click handler reads item with !!, so it expects a bound item.
  */
 package com.yc.module_base.view.follow.cell
@@ -35,8 +37,14 @@
 
 import java.util.HashMap
 
-class FollowVH(parent : ViewGroup, val onItemClick : (FollowWrap) -> Unit)
-    : AlphaBaseViewHolder<FollowWrap>(parent.inflate(R.layout.module_base_item_follow)) , MainScopeDelegate{
+class FollowVH(
+    parent : ViewGroup,
+    // Called instead of sending an unfollow at once. The unfollow goes out when proceed is called;
+    // to decline, simply do not call it. When null, an unfollow is sent without asking.
+    private val confirmUnfollow : ((wrap : FollowWrap, proceed : () -> Unit) -> Unit)? = null,
+    // Stays last so that callers can pass it as a trailing lambda.
+    val onItemClick : (FollowWrap) -> Unit
+) : AlphaBaseViewHolder<FollowWrap>(parent.inflate(R.layout.module_base_item_follow)) , MainScopeDelegate{
 
     val ivAvatar : ImageView = itemView.findViewById(R.id.ivAvatar)
     val tvName : TextView = itemView.findViewById(R.id.tvName)
@@ -66,25 +74,43 @@
     private val commonService by lazy { RetrofitManager().create(CommonService::class.java) }
 
     private fun onClickCollect() {
-        // The requested state is the opposite of the current one: 1 asks to follow, 2 to unfollow.
-        // A null userId is sent as 0.
-        val isFollow = !item!!.isFollow
+        // Read once at the tap: the row may be bound to another item before the user answers or the
+        // reply arrives.
+        val wrap = item!!
+        if (wrap.isFollow && confirmUnfollow != null) {
+            confirmUnfollow(wrap) {
+                // Does nothing when the user has been unfollowed in the meantime.
+                if (wrap.isFollow) {
+                    requestFollow(wrap, false)
+                }
+            }
+        } else {
+            requestFollow(wrap, !wrap.isFollow)
+        }
+    }
+
+    /**
+     * Asks the server to follow (1) or unfollow (2) the user of wrap. A null userId is sent as 0.
+     */
+    private fun requestFollow(wrap : FollowWrap, isFollow : Boolean) {
         // The views change only inside success, so a failed request leaves the labels and isFollow
         // as they were.
         requestMix(registry, {
-            commonService.followOrUnFollow(PostFollowBody(item!!.user.userId ?: 0L, if (isFollow) 1 else 2))
+            commonService.followOrUnFollow(PostFollowBody(wrap.user.userId ?: 0L, if (isFollow) 1 else 2))
         }){
             success {
-                if (!isFollow){
-                    tvFollow.toVisible()
-                    // Here the hidden label is set to gone and takes no space, while setFollow
-                    // only makes it invisible.
-                    tvFollowed.toGone()
-                    item!!.isFollow = false
-                }else{
-                    tvFollow.toGone()
-                    tvFollowed.toVisible()
-                    item!!.isFollow = true
+                wrap.isFollow = isFollow
+                // When the row shows another item by now, the labels belong to that item.
+                if (item === wrap) {
+                    if (!isFollow){
+                        tvFollow.toVisible()
+                        // Here the hidden label is set to gone and takes no space, while setFollow
+                        // only makes it invisible.
+                        tvFollowed.toGone()
+                    }else{
+                        tvFollow.toGone()
+                        tvFollowed.toVisible()
+                    }
                 }
             }
         }
